Scrolling a timeline does more work per position than it needs to. Asking for a header id formats the item's timestamp into a date string and parses that string straight back, only to find the start of the day. Binding a row also builds two fresh click listeners every time, even when the row view is recycled. Both costs fall on the main thread during scrolling. Make header ids and row binding cheap. Header ids, grouping by day, and what a tap on the name or content does must all stay exactly as they are.

The two methods that matter here are getHeaderId and getView, because a list view calls them while the user is scrolling. A sticky-header list probably asks for header ids more often than it asks for rows, since it has to compare neighbouring positions to know where a header starts. Whatever those methods do per call is therefore multiplied by scroll movement, on the thread that also has to draw.

In getHeaderId the present code takes the item's time, runs it through dateFormat to get a string of year, month and day, and then parses that string to get a timestamp back. The text is never shown from this method; it is only a way to drop the hours and minutes. Each call pays for building a string, for walking the pattern twice, and for the Date that parse returns. It also needs a catch block for ParseException, which should never run because the text comes from the very same format.

What the method really wants is calendar arithmetic: take the timestamp, keep the year, month and day, and ask for the millisecond value of that day's start. A single Calendar held by the adapter does this without any text. I set it to the item's time, read the three fields, clear it, set the three fields again and return its time in milliseconds.

The choice to clear the calendar and set three fields, instead of zeroing hour, minute, second and millisecond one by one, is deliberate. It mirrors what parsing the day string does: every field outside the pattern goes back to its default. That keeps the returned id equal to today's value, including in zones where a clock change falls at midnight and the start of the day has to be resolved leniently. Dividing the timestamp by the length of a day would be cheaper still, but it cuts at midnight UTC and would move the day boundary for most users, so I rule it out.

Two items show this. Take a device in the China time zone and the day 10 March 2015. An item at 09:15 has the time 1425950100000 and one at 17:40 has 1425980400000. Today both become the text 2015年03月10日 and parse back to 1425916800000, so they share a header. With the calendar, both yield year 2015, the March month field and day 10, and after the clear and set both return 1425916800000 again. The number is identical; only the detour through text is gone.

The time zone also needs a look. A SimpleDateFormat takes the default zone when it is constructed and keeps it. I create the calendar in a field right next to dateFormat, with the same locale, so it picks up its zone at the same moment. The header text and the header id therefore keep agreeing about which day an item belongs to, just as they do now. Clearing a Calendar resets its fields but leaves its zone alone, so reuse from call to call is safe in that respect.

A reused Calendar is mutable and not safe across threads. That adds no new restriction, because the SimpleDateFormat it stands in for is equally unsafe and is already a field of the adapter. Adapter methods are called on the main thread anyway. Each call starts by setting the full time, so nothing left over from a previous position can leak into the next result.

The second cost sits in getView. After the texts are set, every bind creates one listener for nameText and one for contentLayout, each capturing position. The captured position is the only reason they are rebuilt: a recycled row must act on the item it now shows. If a row view goes from position 2 to position 9, the present code throws away the two listeners that know 2 and allocates two that know 9.

The holder already lives exactly as long as the row view, so it is the natural place for the position. I attach both listeners once, when the holder is created, and let them read the position from the holder at click time. In the same recycling case, the bind only stores 9 in the holder, and a tap then looks up item 9. Nothing is allocated for listeners on that bind. Storing the position in a view tag would work too, but it would mean boxing and a cast for something the holder can carry as a plain int.

The click behaviour has to survive intact. The name tap still checks for a non-zero relatedId and still casts the context to Activity before sending the message. The content tap still requires a registered listener and a clickable item, and still passes the position along with the item. Since contentClickListener is read when the tap happens, a listener registered after the adapter is constructed, as several fragments do, is honoured even for rows inflated earlier. The item is also still looked up at tap time, not remembered from the bind, so the timing of that lookup does not shift.

Some comments have to move with the code. The one on dateFormat says getHeaderId depends on it, which stops being true; the format then serves the header text only. The remark that both listeners are rebuilt on every bind also becomes false and has to describe the stored position instead. ParseException is no longer needed as an import, and Calendar is. No public signature changes, so the fragments that construct the adapter and feed it items need no attention.

For tests, I would pin the header id first: the two times above give the same value, an item one millisecond before midnight and one at midnight give different values, and each id equals the day text formatted and parsed. For rows, the useful case is to bind a view at one position, bind it again at another through convertView, then tap the content of a clickable item and check that the callback gets the second position and its item. Reusing the view while the first position still came through would be the typical mistake with this approach.

@@ -22,8 +22,8 @@
 import com.sybefen.plugin.crm.R;
 import com.sybefen.plugin.crm.Shell;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,10 +31,14 @@
     private List<TimeLineItem> items;
     private Context context;
     /**
-     * Day-level format. getHeaderId relies on it dropping hours and minutes so that all items of
-     * one day collapse to one header.
+     * Day-level format for the header text.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    /**
+     * Reused by getHeaderId to find the start of an item's day. It is created together with
+     * dateFormat, so header ids and header texts use the same time zone.
+     */
+    private Calendar dayCalendar = Calendar.getInstance(Locale.CHINA);
     /**
      * Shows only hour and minute, because the date is already shown in the header.
      */
@@ -102,18 +106,16 @@
             return 0;
         }
 
-        // Formatting to the day string and parsing it back cuts the timestamp to midnight of that
-        // day in the device time zone. For example, items at 09:15 and 17:40 on the same day get
-        // the same id and sit under one header.
-        String s = dateFormat.format(getTimeLineItem(position).time);
-        long time = 0;
-        try {
-            time = dateFormat.parse(s).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = getTimeLineItem(position).time;
-        }
-        return time;
+        // Keeping only year, month and day cuts the timestamp to midnight of that day in the
+        // device time zone. For example, items at 09:15 and 17:40 on the same day get the same id
+        // and sit under one header. This runs while scrolling, so it avoids any text formatting.
+        dayCalendar.setTimeInMillis(getTimeLineItem(position).time);
+        int year = dayCalendar.get(Calendar.YEAR);
+        int month = dayCalendar.get(Calendar.MONTH);
+        int day = dayCalendar.get(Calendar.DAY_OF_MONTH);
+        dayCalendar.clear();
+        dayCalendar.set(year, month, day);
+        return dayCalendar.getTimeInMillis();
     }
 
     @Override
@@ -149,30 +151,9 @@
         holder.timeText.setText(timeFormat.format(getTimeLineItem(position).time));
         holder.contentText.setText(getTimeLineItem(position).content);
         holder.nameText.setText(getTimeLineItem(position).name);
-        //set spanable click listener here
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //personName clicked
-                if (getTimeLineItem(position).relatedId != 0) {
-                    // Runs only for a non-zero relatedId. The adapter's context must be an
-                    // Activity here, or the cast throws.
-                    Shell.sendMsg((Activity) context, getTimeLineItem(position).relatedId);
-                }
-            }
-        });
-
-        // Both click listeners are rebuilt on every bind and look the item up by the captured
-        // position, so a recycled row acts on the item it now shows. Content taps reach the
-        // listener only when one is registered and the item is clickable.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contentClickListener != null && getTimeLineItem(position).clickable) {
-                    contentClickListener.onContentClick(position, getTimeLineItem(position));
-                }
-            }
-        });
+        // The row's click listeners read this position, so a recycled row acts on the item it now
+        // shows.
+        holder.position = position;
 
         // Clickable items show the right-hand row and clear the movement method, so a tap falls
         // through to contentLayout. Other items use LinkMovementMethod so that clickable spans in
@@ -214,7 +195,37 @@
         holder.contentLayout = convertView.findViewById(R.id.content_layout);
         holder.lineImage = (ImageView) convertView.findViewById(R.id.line_img);
         holder.lineDown = (ImageView) convertView.findViewById(R.id.line_down);
+        attachClickListeners(holder);
         return holder;
+    }
+
+    /**
+     * Runs once per inflated row. Both listeners look the item up by holder.position at click
+     * time, so a bind allocates no listeners.
+     */
+    private void attachClickListeners(final Holder holder) {
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //personName clicked
+                TimeLineItem item = getTimeLineItem(holder.position);
+                if (item.relatedId != 0) {
+                    // Runs only for a non-zero relatedId. The adapter's context must be an
+                    // Activity here, or the cast throws.
+                    Shell.sendMsg((Activity) context, item.relatedId);
+                }
+            }
+        });
+
+        // Content taps reach the listener only when one is registered and the item is clickable.
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentClickListener != null && getTimeLineItem(holder.position).clickable) {
+                    contentClickListener.onContentClick(holder.position, getTimeLineItem(holder.position));
+                }
+            }
+        });
     }
 
     @Override
@@ -233,6 +244,8 @@
     }
 
     class Holder {
+        // The position the row was last bound to.
+        int position;
         TextView timeText;
         TextView contentText;
         TextView nameText;
